Clicking a special item whose page type is neither recommend nor subject does nothing, yet the main activity's screen type is still switched to 1 as if a new screen had opened. The user gets no feedback at all. Such a click should leave the screen type alone and show a short message naming the item and its page type, so the user and the developer can see why nothing opened.

Today `onChildFocusClicked` checks only that the entity is non-null. It then calls `mActivity.setScreenType(1)` and tests `entity.getPageType()` against `SpecialItem.PageType.RECOMMEND` and `SpecialItem.PageType.SUBJECT`. If neither matches, the method ends there. So the activity now believes another screen is in front when none is, and the remote-control click has no visible effect. The comment above the call even admits this. The gap is plain in the code: there is no else branch.

My fix moves `setScreenType(1)` into the two branches that really start an activity, and adds an else branch that shows a `Toast`. The toast names the item's title and the page type value it carries. That tells the user the click registered and gives a developer something concrete to look for. I considered keeping `setScreenType(1)` at the top and undoing it in the else branch. But the activity's previous screen type is not known here, so moving the call is the only honest option. I also considered logging instead of a toast. On a TV-style focus screen, though, a silent log leaves the user pressing the button again, and the task is about the user seeing why nothing happened.

I turn the null check into an early return so the main path reads flat. A null entity keeps today's behaviour: nothing happens. Such a child is never made focusable in `setup`, so it probably never receives a click anyway. I don't declare a local of type `SpecialItem.PageType`, because I am not sure whether that name is an enum or a holder of constants. Calling `entity.getPageType()` inside the string concatenation works either way. The message is a literal, because the file has no string resources of its own to reuse. The toast needs the `android.widget.Toast` import, which sits next to the existing `TextView` import. The stale comment about screen type 1 must go, since it would become false.

Two examples show the difference. First, take an item whose page type is RECOMMEND, with id and title set. Before and after, screen type 1 is set and then `startRecommendActivity(mActivity, entity.id, entity.title)` is called, in the same order. The subject case behaves the same way with `startSubjectActivity`. Second, take an item titled "Math" whose page type is some other value. Today that click sets screen type 1 and does nothing else. With the change, the screen type is untouched and a short toast reads: Cannot open "Math": unsupported page type, followed by whatever `getPageType()` returns.

A test should click each of the three kinds of item. Recommend and subject must still set screen type 1 and start the matching activity. An unknown type must leave the screen type unchanged, start no activity, and show exactly one toast. A click with a null entity must do nothing. `MainActivity` only constructs this category and feeds it data, so nothing at that call site changes.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 
@@ -63,16 +64,23 @@
 
     @Override
     protected void onChildFocusClicked(View v, SpecialItem entity) {
-        if (entity != null) {
-            // Screen type 1 is set whenever the item is non-null, even when its page type matches
-            // neither branch below.
+        if (entity == null) {
+            // A child without an item was never set up and has nothing to open.
+            return;
+        }
+        // Screen type 1 is set only when a new screen is actually started.
+        if (entity.getPageType() == SpecialItem.PageType.RECOMMEND) {
             mActivity.setScreenType(1);
-            if (entity.getPageType() == SpecialItem.PageType.RECOMMEND) {
-                ActivityIntentUtil.getInstance().startRecommendActivity(mActivity, entity.id, entity.title);
-            } else if (entity.getPageType() == SpecialItem.PageType.SUBJECT) {
-                ActivityIntentUtil.getInstance().startSubjectActivity(mActivity, entity.id);
-            }
-
+            ActivityIntentUtil.getInstance().startRecommendActivity(mActivity, entity.id, entity.title);
+        } else if (entity.getPageType() == SpecialItem.PageType.SUBJECT) {
+            mActivity.setScreenType(1);
+            ActivityIntentUtil.getInstance().startSubjectActivity(mActivity, entity.id);
+        } else {
+            // An unknown page type opens nothing, so the screen type stays as it is and the user
+            // is told why the click had no effect.
+            Toast.makeText(mActivity,
+                    "Cannot open \"" + entity.title + "\": unsupported page type " + entity.getPageType(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
